The onboarding screen shows one dot per slide, but the dots only display the position. Tapping one does nothing, and a screen reader learns nothing from it. The slides also have no keys of their own on tablets with a keyboard.

Tapping a dot should open its slide. Each dot should tell a screen reader which slide it stands for, such as "2 / 3", and whether it is selected. Page Up and Page Down should step through the slides, and Home and End should open the first and last. Only the first dot should look active at creation. Dot spacing and arrow buttons stay as they are.

The dots are plain ImageView objects created in onCreate. Each one gets the active image and is added to binding.slideDots with the shared dotParams. After that, the only code that touches them is onPageSelected, which switches their images. Information therefore flows in one direction only, from the pager to the dots. None of them has a click listener, a content description or a selected state, so they look like a familiar control and do not behave like one.

The arrow buttons are the other on-screen way to move, and they go one step at a time through setCurrentItem with currentItem minus or plus 1. Getting from the first slide to the third takes two presses on the right arrow. For someone who has opened onboarding again to reach the e-mail button on the third slide, a direct jump is the natural shortcut. I know that ParentSectionSettingsFragment starts this activity as well as StartActivity, so returning visitors are a real case.

I want a single route for every explicit request to change slides. goToSlide takes a position, checks it with hasSlide, and calls setCurrentItem only if the slide exists. It returns whether it accepted the request. The arrows, the dots and the keys all go through it. The bounds check matters most for the keys, because a key can still be pressed at either end, whereas the outward arrow is hidden there.

hasSlide also replaces the two comparisons that decide arrow visibility. Today the left arrow is visible when position is greater than 0, and the right one is hidden when position is at least list.size - 1. Asking whether position - 1 and position + 1 exist gives the same answers for every valid page. With three slides, position 0 asks about -1 and 1, so the left arrow is gone and the right one is visible. Position 2 asks about 1 and 3, so the left arrow is visible and the right one is gone. The arrows and the keys then cannot disagree about where the ends are.

The dots need creation, click handling, accessibility data and selection, which is too much to leave loose inside onCreate. I put them into a small inner class, DotRow, with one public function, select. Keeping it in this file makes sense because it depends on binding.slideDots and on goToSlide. The callback then only calls dotRow.select(position), and the active and inactive images are chosen in one place.

Making the existing views clickable is simpler than putting a touch listener on the whole row and working out the nearest dot from the x coordinate. A touch listener would have to deal with the row's width and with right-to-left layout, and a screen reader could not address the individual dots. With one click listener per view, the platform handles touch, focus and accessibility clicks for each dot separately.

The spacing needs some care. dotParams currently puts a 10 px margin on each side of a dot, and a margin does not belong to the view, so a tap there would miss it. I turn those 10 px into left and right padding. The distance between two dot images is still 20 px, but the whole gap now reacts to taps. I leave the top and bottom padding at 0, because extra height could shift the layout or shrink the images if the row has a fixed height. The target is therefore still fairly low, and that should be tried on a real phone.

A clickable image without a label would be worse for a screen reader than a decorative one, so each dot needs a description. I use the slide number and the total, for example "2 / 3" for the dot at index 1. That form contains no words and needs no translation. select also sets isSelected on each dot, so the current one can be announced as selected and not merely drawn differently.

The starting state improves along the way. At present every dot is created with the active image, so all three look active until the first onPageSelected call corrects them. DotRow calls select(0) while it is being built, so exactly one dot is active from the beginning. If the pager reports another page later, for instance after its state has been restored, the callback moves the selection as it does today.

For the keyboard I override onKeyDown in the activity. Page Up and Page Down ask for the neighbouring slide, while Home and End ask for 0 and slideCount - 1. I deliberately leave the left and right arrow keys alone, because the platform uses them to move focus between controls. If the activity consumed them, a keyboard user would find it harder to reach the buttons and the dots. Any other key goes straight to super.onKeyDown.

Consider a tap on the third dot while slide 0 is open. Under the present lines nothing happens, because the view has no listener. Under the new lines goToSlide(2) runs, hasSlide(2) is true with slideCount at 3, and the pager is told to move to 2. Once onPageSelected receives 2, the dot at index 2 becomes active, the left arrow is visible and the right arrow is gone. A tap on the dot of the current slide only asks the pager for the page it is already on, so it does no harm.

Now consider Page Down on slide 2. The target is 3, hasSlide(3) is false, goToSlide returns false, and the key falls through to super.onKeyDown, so the pager never receives a position beyond the last slide. Page Up on slide 0 asks for -1 and ends the same way. On slide 1, Page Down asks for 2, the pager moves, and the method reports the key as handled. Home on slide 0 asks for 0, which exists, so that key is consumed without visible movement.

slideCount has to be set before DotRow is built and before any listener can fire, so I assign it directly after submitList. goToSlide reads it each time and does not depend on the local list, which is out of reach for onKeyDown. One point still has to be checked on a device: a pager that holds the focus itself may handle the paging keys before the activity sees them. In that case the slide should still change, only by the pager's own route.

A test should open the activity, click the third dot, and expect currentItem to be 2, only that dot to be selected, and the right arrow to be gone. Another should send Page Down three times from the first slide and expect the pager to stop at 2, then send Home and expect 0. A third should check that the dots are described as "1 / 3", "2 / 3" and "3 / 3", and that only the first is selected right after creation. The arrow buttons deserve a check too, since they now go through goToSlide.

@@ -1,16 +1,19 @@
 /*
- * Runs a three-slide onboarding pager, with arrow buttons, a row of dot indicators and a button
+ * Runs a three-slide onboarding pager, with arrow buttons, a row of tappable dots and a button
  * that goes on to MainActivity. onCreate builds the slide list, choosing tablet or phone images by
  * device type, and hands it to the inner ImageAdapter, which binds each ImageItem into a
  * ViewHolder and loads its drawable with Picasso. A page-change callback keeps the dots and the
  * arrow visibility in step with the selected page. The callback is registered in onCreate and
  * removed in onDestroy. Only the third slide shows an e-mail button, which opens a mailto chooser.
+ * A tap on a dot opens its slide, and the Page Up, Page Down, Home and End keys move through the
+ * slides as well.
  */
 package de.lorvetia.kids
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,10 @@
 class OnboardingActivity : LorveTiaKidsActivity() {
     lateinit var binding: ActivityOnboardingBinding
     /**
-     * One shared params object serves every dot, giving each a 10 px margin on its left and right
-     * sides.
-     */
-    private val dotParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    ).apply {
-        this.setMargins(10, 0, 10, 0)
-    }
+     * The number of slides in the pager, set in onCreate together with the slide list.
+     */
+    private var slideCount = 0
+    private lateinit var dotRow: DotRow
     private lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,27 +68,18 @@
         val imageAdapter = ImageAdapter()
         binding.viewpager2.adapter = imageAdapter
         imageAdapter.submitList(list)
+        slideCount = list.size
         // Dots
-        val dots = Array(list.size) { ImageView(this) }
-        dots.forEach {
-            it.setImageResource(R.drawable.image_slider_active_dot)
-            binding.slideDots.addView(it, dotParams)
-        }
+        dotRow = DotRow(slideCount)
         this.pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the dot whose index matches the selected page gets the active image, and
-                // every other dot gets the inactive one.
-                dots.mapIndexed { index, view ->
-                    if (position == index)
-                        view.setImageResource(R.drawable.image_slider_active_dot)
-                    else
-                        view.setImageResource(R.drawable.image_slider_inactive_dot)
-                }
-                // Arrows hide at the ends. With three slides, position 0 hides the left arrow and
-                // position 2 (size 3 minus 1) hides the right one.
-                binding.navigateLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
+                dotRow.select(position)
+                // An arrow shows only if there is a slide on its side. With three slides,
+                // position 0 hides the left arrow and position 2 hides the right one.
+                binding.navigateLeft.visibility =
+                    if (hasSlide(position - 1)) View.VISIBLE else View.GONE
                 binding.navigateRight.visibility =
-                    if (position >= list.size - 1) View.GONE else View.VISIBLE
+                    if (hasSlide(position + 1)) View.VISIBLE else View.GONE
 
                 super.onPageSelected(position)
             }
@@ -101,17 +90,45 @@
         binding.navigateLeft.setOnClickListener {
             // Steps are taken from the current item. At the first and last page the arrow pointing
             // outward is already hidden by the callback.
-            binding.viewpager2.setCurrentItem(binding.viewpager2.currentItem - 1)
+            goToSlide(binding.viewpager2.currentItem - 1)
         }
         binding.navigateRight.setOnClickListener {
-            binding.viewpager2.setCurrentItem(binding.viewpager2.currentItem + 1)
-        }
+            goToSlide(binding.viewpager2.currentItem + 1)
+        }
+    }
+
+    /**
+     * Page Up and Page Down step through the slides, Home and End open the first and the last one.
+     * The arrow keys are left alone, because they move the focus between the buttons and the dots.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> binding.viewpager2.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.viewpager2.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> slideCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end there is no slide to step to, and the key is passed on.
+        return goToSlide(target) || super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback that was registered in onCreate.
         binding.viewpager2.unregisterOnPageChangeCallback(this.pageChangeListener)
+    }
+
+    private fun hasSlide(position: Int): Boolean = position in 0 until slideCount
+
+    /**
+     * Opens the slide at the given position. Returns false, and leaves the pager where it is, if
+     * there is no such slide.
+     */
+    private fun goToSlide(position: Int): Boolean {
+        if (!hasSlide(position)) return false
+        binding.viewpager2.setCurrentItem(position)
+        return true
     }
 
     inner class DiffCallback : DiffUtil.ItemCallback<ImageItem>() {
@@ -132,6 +149,48 @@
             // NOTE: if you use equals, your object must properly override Object#equals()
             // Incorrectly returning false here will result in too many animations.
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * The row of dots, one for each slide. It marks the selected slide, and a tap on a dot opens
+     * the slide that the dot stands for.
+     */
+    private inner class DotRow(count: Int) {
+        /**
+         * One shared params object serves every dot.
+         */
+        private val dotParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        private val dots = Array(count) { index -> createDot(index, count) }
+
+        init {
+            dots.forEach { binding.slideDots.addView(it, dotParams) }
+            // The pager starts on the first slide.
+            select(0)
+        }
+
+        private fun createDot(index: Int, count: Int): ImageView =
+            ImageView(this@OnboardingActivity).apply {
+                // Padding keeps the dots apart and, unlike a margin, also reacts to taps.
+                setPadding(10, 0, 10, 0)
+                // Read out by screen readers, and free of words that need a translation.
+                contentDescription = "${index + 1} / $count"
+                setOnClickListener { goToSlide(index) }
+            }
+
+        fun select(position: Int) {
+            // Only the dot whose index matches the selected page gets the active image, and
+            // every other dot gets the inactive one.
+            dots.forEachIndexed { index, dot ->
+                dot.isSelected = position == index
+                if (position == index)
+                    dot.setImageResource(R.drawable.image_slider_active_dot)
+                else
+                    dot.setImageResource(R.drawable.image_slider_inactive_dot)
+            }
         }
     }
 
